The three print demonstrations each repeat the same code for the index header row, and the line that ends each row is indented as if it belonged to the loop. Have the header printing exist once and the row endings read correctly, with the printed output unchanged.

Each demonstration finishes by printing two tab-separated rows: the indices of its buffer, then the elements. The index loop is identical in all three, because it depends only on buffer.length. The println that closes each row sits one level deeper than the loop above it, although the loop has no braces and its body ends on the same line. In the byte demonstration a comment has to explain that the println runs once after the loop, and the other five places carry the same trap without the comment.

I move the index row into a private helper, printIndexRow, which takes only the length, so a byte, int or boolean buffer can use it alike. The element row stays in each demonstration, since buffer[i] has a different static type there. Sharing that as well would need either one overload per array type or reflective array access, and both cost more than the single loop they would replace. With the header gone, I align the println after each element loop with its for statement. The explanatory comment then has nothing left to warn about and goes away too.

The output must stay identical, including the tab after the last entry. For a buffer of length 3, the present loop prints 0, 1 and 2, each followed by a tab, and then one line break; printIndexRow(3) prints exactly the same characters. For length 0 both forms print only the line break. Changing the indentation of the println has no effect on execution, because it is already a separate statement after the loop.

The helper is private and nothing public changes, so no caller should notice anything. A test worth having would capture standard output for one demonstration and pin down that the index row and the element row each end in a tab and a single line break, with the index row first.

@@ -281,12 +281,9 @@
 		System.out.println("c=" + c);
 		System.out.println("d=" + d);
 
-		for (int i = 0; i < buffer.length; i++) System.out.print(i + "\t");
-			// Runs once after the loop ends, not once per element as the indentation suggests;
-			// this ends the header row.
-			System.out.println();
+		printIndexRow(buffer.length);
 		for (int i = 0; i < buffer.length; i++) System.out.print(buffer[i] + "\t");
-			System.out.println();
+		System.out.println();
 	}
 
 	/**
@@ -309,10 +306,9 @@
 		System.out.println("c=" + c);
 		System.out.println("d=" + d);
 
-		for (int i = 0; i < buffer.length; i++) System.out.print(i + "\t");
-			System.out.println();
+		printIndexRow(buffer.length);
 		for (int i = 0; i < buffer.length; i++) System.out.print(buffer[i] + "\t");
-			System.out.println();
+		System.out.println();
 	}
 
 	/**
@@ -335,9 +331,16 @@
 		System.out.println("c=" + c);
 		System.out.println("d=" + d);
 
-		for (int i = 0; i < buffer.length; i++) System.out.print(i + "\t");
-			System.out.println();
+		printIndexRow(buffer.length);
 		for (int i = 0; i < buffer.length; i++) System.out.print(buffer[i] + "\t");
-			System.out.println();
+		System.out.println();
+	}
+
+	/**
+	 * Prints the indices 0 to pLength - 1, each followed by a tab, and then ends the row.
+	 */
+	private static void printIndexRow(final int pLength) {
+		for (int i = 0; i < pLength; i++) System.out.print(i + "\t");
+		System.out.println();
 	}
 }
